Each call to HistoryFragmentCalendarVM should treat SystemProbes.enabled as a single decision. Today invoke checks the flag again before every group of state calls. If the flag changes while a view model is being built, only some of the groups run and the state they manage is left half updated. The value found at the start of a call should hold until the call returns, even if the flag is switched off meanwhile. The fetch and construction of the view model should also be readable without scrolling past the state calls. Their order and the one-time init stay as they are.

The job of invoke is small: fetch the application with BaseApplication.getInstance(), construct a CalendarVM from it, and return that object. Everything else in the method is state calls that run only when SystemProbes.enabled is true. By its own doc comment, four gated blocks come before the fetch, one sits between the fetch and the construction, and two follow the construction. That makes seven separate reads of the same flag in one call.

Those separate reads are the cause of the problem. Nothing in invoke holds the flag steady between the first read and the last one. If SystemProbes.enabled can be changed from another thread, or by something the call itself triggers, the seven checks can disagree. The method then runs some blocks and skips others, and nothing tells the caller that this happened. The view model itself is unaffected, because the fetch and the construction are outside every check.

Suppose the flag is true on entry and turns false while Monitor.update() runs, at the end of the second block. Under the present lines, the check before SearchState.reset() reads false, and so does every later check. Formatter.refresh() and MagnifierState.refresh() have run, but Marker.mark(), Tracker.reset(), Formatter.reset() and DramaStore.save() have not. With a single decision taken on entry, the value is true for the whole call, so all of these run in their usual order.

The opposite case is just as awkward. Suppose the flag is false on entry and turns true during BaseApplication.getInstance(). Today the first four blocks are skipped, yet the block after the fetch runs, so Formatter.reset() executes in a call that never executed Formatter.refresh(). The two blocks after the construction run as well. With the value fixed on entry as false, that call runs no state calls at all, and the next invoke picks up the new value.

So I want to read the flag once, as the first statement of invoke, into a local val named probing, and use that local for every later check. A local is the right scope because the decision belongs to one call. A property on the object would be shared between calls, and a second invoke on another thread could overwrite it, which brings back the same inconsistency. It would also carry one call's decision into the next.

Replacing the seven conditions with the local would be enough for consistency, but the method would still be hard to read. The fetch and the construction would remain separated by long runs of state calls. Once all the checks use the same value, neighbouring blocks no longer have a reason to be separate, since they always run together or not at all. What remains is three phases: before the fetch, between the fetch and the construction, and after the construction.

I therefore plan to move the phases into a private nested object, InvokeProbes, with the functions beforeFetch, beforeConstruction and afterConstruction. Then invoke reads from top to bottom as decision, phase, fetch, phase, construction, phase, return. Private functions directly on HistoryFragmentCalendarVM would also work. I prefer the nested object because it keeps the state calls apart from the object's real members, and its doc comment can state one rule for all three functions: they do not read the flag themselves.

That rule matters. If each phase function checked SystemProbes.enabled on its own, the reads would drop from seven to three, but a change between two phases could still split a call. Passing probing into each function as a parameter would be consistent, but every function would then begin with a condition that the caller can express more plainly. Keeping the three checks in invoke puts the whole decision in one place.

The order of the state calls must not change, because some of them touch the same object more than once. Monitor.refresh() is the clearest case: it runs just before Tracker.reset() and again after Formatter.reset(). Both calls stay. The comment that explains the repetition refers to the previous block, which will no longer describe the layout, so it has to refer to beforeFetch instead. The fetch still falls between the two calls.

When the flag does not change during a call, the result is the same as now. With true throughout, every block runs today, and every phase runs afterwards with the same calls in the same sequence. With false throughout, only the fetch and the construction happen in both versions. Each call still constructs a new CalendarVM from the fetched instance, so two calls still give two separate objects. The signature of invoke and the name of the enclosing object do not change.

One difference is intended and worth stating plainly. Turning the flag off in the middle of a call no longer stops the remaining state calls of that call, and turning it on no longer starts them. The new value applies from the next invoke. If a state call itself switched the flag off in order to stop the rest, it would lose that effect. That is probably not how the flag is used, but it should be checked before this goes in. If the flag turns out to be a compile-time constant, the calls cannot split at all, and only the clearer structure remains as a gain.

I am leaving the one-time init alone. Its blocks also read the flag separately, and the header comment should continue to say so. But init runs on first access to the object, before any invoke, and it does not belong to the building of a particular view model. The two should not share a decision either, because a value read during init would then be applied to every later call. The header comment currently describes per-block gating for the whole file, so it has to distinguish the two cases.

The other comments need the same care. The doc comment on invoke counts the gated blocks, and that count stops being useful, so it should describe the single read and when a changed flag takes effect. The note that the fetch sits outside any flag check is still true and still valuable, so it moves along with the fetch. The remark that the later blocks have no access to calendarViewModel also stays true, since afterConstruction takes no parameters, and it belongs on that function.

A test should pin down the cases where the flag changes. If the state objects can be replaced with recording fakes, one test sets the flag to true, has a fake for Monitor.update() switch it off, and expects DramaStore.save() and ExitState.reset() to be recorded anyway. A second test starts with false, switches the flag on during the application fetch, and expects nothing to be recorded until the following invoke. A third keeps the flag true and compares the recorded order with the present order, including both calls to Monitor.refresh().

@@ -2,9 +2,11 @@
  * Supplies the calendar view model for the history screen as a zero-argument function object. Each
  * invoke fetches the application instance, builds a new CalendarVM from it and returns it. Nothing
  * is cached, so two calls yield two separate objects. Around that construction, and in the
- * object's one-time init, sit blocks of state calls that each run only when SystemProbes.enabled
- * is true. The flag is read before every block, so each block is gated on its own. With the flag
- * false, invoke only fetches the application and constructs the model.
+ * object's one-time init, sit state calls that run only when SystemProbes.enabled is true. The
+ * init reads the flag before each of its blocks, so each of those blocks is gated on its own. An
+ * invoke reads the flag once, on entry, and keeps that value for the whole call: either all phases
+ * of InvokeProbes run, in order, or none does. With the value false, invoke only fetches the
+ * application and constructs the model.
  */
 package com.belvalio.browser.ui.fragment.history
 
@@ -177,12 +179,44 @@
     }
 
     /**
-     * Builds and returns one new CalendarVM per call. Four gated blocks run before the application
-     * instance is fetched, one runs between the fetch and construction, and two run after
-     * construction.
+     * Builds and returns one new CalendarVM per call. SystemProbes.enabled is read once, on entry,
+     * and that value decides for all three phases of InvokeProbes. A flag that changes while the
+     * call is running takes effect from the next invoke on.
      */
     override fun invoke(): CalendarVM {
-        if (SystemProbes.enabled) {
+        val probing = SystemProbes.enabled
+
+        if (probing) {
+            InvokeProbes.beforeFetch()
+        }
+
+        // The fetch sits outside any flag check, so the view model gets its application argument
+        // whether or not the probes run.
+        val instance = BaseApplication.getInstance()
+
+        if (probing) {
+            InvokeProbes.beforeConstruction()
+        }
+
+        val calendarViewModel = CalendarVM(instance)
+
+        if (probing) {
+            InvokeProbes.afterConstruction()
+        }
+
+        return calendarViewModel
+    }
+
+    /**
+     * The state calls that surround the work of one invoke, with one function per phase. None of
+     * these functions reads SystemProbes.enabled. The decision belongs to invoke, which takes it
+     * once, so that a call never runs some phases and skips others.
+     */
+    private object InvokeProbes {
+        /**
+         * Runs before the application instance is fetched.
+         */
+        fun beforeFetch() {
             Formatter.refresh()
 
             LunarViewState.refresh()
@@ -196,8 +230,7 @@
             Sampler.reset()
 
             MagnifierState.refresh()
-        }
-        if (SystemProbes.enabled) {
+
             WeatherState.reset()
 
             CommonState.refresh()
@@ -209,8 +242,7 @@
             DialogState.refresh()
 
             Monitor.update()
-        }
-        if (SystemProbes.enabled) {
+
             SearchState.reset()
 
             Registry.refresh()
@@ -222,8 +254,7 @@
             NotificationState.check()
 
             MattingModel.reset()
-        }
-        if (SystemProbes.enabled) {
+
             Marker.mark()
 
             Meter.measure()
@@ -234,14 +265,15 @@
 
             Tracker.reset()
         }
-        // The fetch sits outside any flag check, so the view model gets its application argument
-        // whether or not the gated blocks run.
-        val instance = BaseApplication.getInstance()
-        if (SystemProbes.enabled) {
+
+        /**
+         * Runs between the application fetch and the construction of the view model.
+         */
+        fun beforeConstruction() {
             Formatter.reset()
 
-            // Monitor.refresh also ran at the end of the previous block. With the flag true, each
-            // invoke calls it twice, separated by Tracker.reset, the application fetch and
+            // Monitor.refresh also ran near the end of beforeFetch. An invoke that runs the probes
+            // therefore calls it twice, separated by Tracker.reset, the application fetch and
             // Formatter.reset.
             Monitor.refresh()
 
@@ -255,18 +287,18 @@
 
             Registry.load()
         }
-        // Constructed from the instance fetched above. No later line refers to calendarViewModel
-        // until the return, so the two blocks that follow run without access to it through this
-        // method.
-        val calendarViewModel = CalendarVM(instance)
-        if (SystemProbes.enabled) {
+
+        /**
+         * Runs after the view model is constructed and before invoke returns it. The view model is
+         * not passed in, so these calls run without access to it through this function.
+         */
+        fun afterConstruction() {
             DramaStore.save()
 
             ExitState.reset()
 
             NewsFragmentState.refresh()
-        }
-        if (SystemProbes.enabled) {
+
             Inspector.reset()
 
             NewUserDialogState.refresh()
@@ -283,7 +315,6 @@
 
             I11li1.ILil()
         }
-        return  calendarViewModel
     }
 
 }
